The graph looks up its five speed-band captions but never lets anyone change them, so they always show the layout's own text. Screens that show speeds in another unit, or in different bands, cannot relabel the bars. Callers should be able to set all five captions.

Today the view finds fifteen children when it is built. The value labels and the stick bars are driven by the stored percentages, both at start-up and through each setPersentNN call. The five speed captions, mtvSpeed01 to mtvSpeed05, are looked up and kept in fields, but nothing ever writes to them. Whatever text the layout gives them is therefore fixed. The dashboard fragment passes percentages named speed0, speed20, speed40, speed60 and speed80, so the captions probably name those bands. A screen that needs the same graph in another speed unit, or with other bands, has no way to say so.

I want one public setter that takes five captions and writes them in suffix order, so label01 goes to mtvSpeed01 and so on. This matches how the class already pairs values, labels and bars by number suffix. I am not adding an index-based setter. The class keeps its children in separate numbered fields rather than arrays, and an index would need range checks and a way to report a bad one. Taking CharSequence instead of String lets callers pass styled text, and TextView.setText accepts either. The header comment describes what the view drives, so it also needs a sentence about the captions, which keep the layout's text until this setter is called.

For edge cases: a null caption goes straight to setText, which the platform shows as empty text. That is acceptable and I won't add guards. The setter does not touch the percentages, value labels or sticks. Existing calls to setPersent01 through setPersent05 behave exactly as before, and nothing else changes for callers who never use the new method. A test should build the view, call the setter, and check that each tvSpeedNN shows its caption while tvValue03 still reads the same "NN%" text as before.

For example, after setPersent03(30) the label tvValue03 reads "30%" both before and after this change. Today there is no call that changes tvSpeed02. With the new setter, passing "0", "12", "25", "37", "50" makes tvSpeed02 read "12" and tvSpeed05 read "50", while stick3 still shows 30.

@@ -5,6 +5,8 @@
  * After that, each setPersentNN call updates one stored value, its "NN%" label and its bar
  * together. Values, labels and bars are matched by their number suffix: attribute slot 0 drives
  * value 01, label tvValue01 and stick1.
+ * The speed captions tvSpeed01 to tvSpeed05 keep the layout's text until setSpeedLabels replaces
+ * all five, for example to show the bands in another speed unit.
  */
 package com.tormefen.global.mykia.service.customer.view.Main.DrivingDashboard;
 
@@ -181,4 +183,17 @@
         mtvValue05.setText(String.format(Locale.US, "%d%%", mnPersent05));
         mStick05.setValue((float)mnPersent05);
     }
+
+    /**
+     * Replaces the five speed captions, label01 going to tvSpeed01 and so on. The stored
+     * percentages, their "NN%" labels and the bars stay as they are.
+     */
+    public void setSpeedLabels(CharSequence label01, CharSequence label02, CharSequence label03,
+                               CharSequence label04, CharSequence label05) {
+        mtvSpeed01.setText(label01);
+        mtvSpeed02.setText(label02);
+        mtvSpeed03.setText(label03);
+        mtvSpeed04.setText(label04);
+        mtvSpeed05.setText(label05);
+    }
 }
